The menu music volume is fixed at 0.5 inside the menu loader, so an options screen or the activity cannot change it, and any value it set would be overwritten when the menu resources load again. The menu music should have an adjustable volume, limited to the valid 0–1 range. A new value should take effect at once on music that is already playing, and it should persist across reloads.

Today loadMenuMusic creates menuMusic from "menu-music.ogg", turns looping on with a(true), and then calls a(0.5f). The 0.5f is a literal, so every load ends at that volume. The only way to change it afterwards is to call a(...) on the public menuMusic field directly. That value is lost the next time loadMenuResources runs, because the loader creates a new music object and applies 0.5f again. The missing piece is a stored volume that the loader reads, instead of a number written into the call.

I plan to keep the value on the singleton as a private float, menuMusicVolume. It starts at 0.5f, so nothing changes for a program that never touches it. loadMenuMusic passes this field to menuMusic.a(...) where it passes 0.5f today. Next to the loader I want a synchronized setter and a getter. The setter clamps the value into 0..1 with Math.min and Math.max, stores it, and also calls menuMusic.a(...) when menuMusic is not null. That makes a change heard immediately while the menu is playing. I considered letting callers keep calling menuMusic.a(...) themselves, which is what the public field invites. That does not survive a reload, and it forces every caller to repeat the null check that SplashScene already performs. I also considered applying the setting to gameMusic. The game music has never had a volume call, so changing it would alter game behaviour the task does not ask for. It stays untouched.

Several edge cases matter. A NaN input would pass straight through Math.max and Math.min as NaN, so the setter ignores it and keeps the previous value. The setter never dereferences engine or activity, so it is safe to call before init. In that case the value is only stored and is picked up by the first loadMenuMusic. If the IOException path in loadMenuMusic is taken, menuMusic stays null on a first load, and the setter's null check covers that. The setter is synchronized on the same instance as the load methods, so it cannot run halfway through loadMenuMusic. The existing comment in loadMenuMusic, which says both a(...) calls are skipped on IOException, stays accurate.

Some examples. With no setter call, the loader applies a(0.5f), as it does now. After setting 0.8f before the menu loads, the loader applies a(0.8f) where it would apply a(0.5f) today. Setting 1.7f while the menu plays stores 1.0f and immediately calls menuMusic.a(1.0f). Setting -0.2f stores 0.0f.

A test should pin down four things: the default getter value of 0.5f, clamping at both ends, NaN leaving the value unchanged, and a value set before loadMenuResources being the one applied after the load. No caller needs to change. MainActivity's own use of menuMusic.a(0) still compiles and works as before.

@@ -130,6 +130,11 @@
      * it.
      */
     public org.andengine.a.b.a_2 menuMusic;
+    /**
+     * Volume handed to menuMusic on every loadMenuMusic; kept between loads so a value chosen by
+     * the player survives the menu being reloaded. Starts at 0.5f.
+     */
+    private float menuMusicVolume = 0.5f;
     public org.andengine.a.b.a_2  gameMusic;
     
     /* Game over scene */
@@ -244,10 +249,28 @@
         	// its previous value, null on a first load.
         	menuMusic = org.andengine.a.b.b.a(engine.k(), activity, "menu-music.ogg");
         	menuMusic.a(true);
-        	menuMusic.a(0.5f);
+        	menuMusic.a(menuMusicVolume);
         } catch (IOException e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the menu music volume, clamped to 0..1; NaN is ignored. Applied at once if the menu
+     * music is already loaded, and used by every later loadMenuMusic.
+     */
+    public synchronized void setMenuMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        menuMusicVolume = Math.max(0f, Math.min(1f, volume));
+        if (menuMusic != null) {
+            menuMusic.a(menuMusicVolume);
+        }
+    }
+
+    public synchronized float getMenuMusicVolume() {
+        return menuMusicVolume;
     }
 
 
